The Quartz execution notification rule endpoint cannot tell a caller that a rule id does not exist. GetRule answers an unknown id with an empty response, and DeleteRule passes any id straight to the rule service and reports success. A client that mistypes an id, or deletes a rule that is already gone, gets no signal. Deployments that want stricter behaviour should be able to switch on a `failOnUnknownRule` endpoint property. When it is on, an unknown id in GetRule or DeleteRule should come back as a ServiceFault. With the property unset, today's behaviour must stay exactly as it is.

Today `getRule` asks the rule service for the rule and, when it gets `null`, returns a bare `GetRuleResponse`. The comment above that branch says outright that an unknown id is not an error. `deleteRule` maps the connection, hands `request.getExecNotifRuleId()` straight to `quartzExecNotificationRuleService.deleteRule`, and returns an empty `DeleteRuleResponse`. Whether the service does anything for an id it does not know is up to the service; the endpoint adds no check. So a client cannot tell "no such rule" from "rule has no content" in GetRule, or "deleted" from "nothing to delete" in DeleteRule.

I can't change that default. Existing clients probably rely on the empty GetRule response, and the SOAP contract is fixed by the generated request and response types. The strict behaviour therefore has to be opt-in, configured on the endpoint bean. The endpoint already takes all its collaborators through Spring setters marked `@Required`. I add a plain boolean field `failOnUnknownRule`, default `false`, with a setter that is deliberately not `@Required`. Existing bean definitions that never mention the property keep starting and keep today's results.

Every operation already funnels failures through one path: anything thrown inside the `try` is logged, passed to `faultFactory.createServiceFault( e )`, cast to `ServiceFault` and thrown. I want "unknown rule" to travel the same path, not to build a fault by hand. So the check simply throws an `IllegalArgumentException` with a message naming the id. The existing catch block then turns it into a `ServiceFault` like any other failure, and the `SecurityFault` and `ServiceFault` signatures stay as they are.

The check itself lives in one small private method, `checkRuleFound`. It takes the looked-up domain rule and the requested id, and throws only when the flag is set and the rule is `null`. In `getRule` I call it right after the service lookup and before the existing `null` branch. With the flag off it does nothing, and the `null` branch still returns the empty response. I adjust that branch's comment so it says "otherwise" rather than claiming unconditionally that an unknown id is never an error.

`deleteRule` has no lookup of its own, so when the flag is set it first calls `quartzExecNotificationRuleService.getRule( domainConnection, request.getExecNotifRuleId() )`. This is the same call `getRule` already makes. It passes the result to `checkRuleFound` and only then deletes. The extra round trip happens only under the flag; with the flag off, `deleteRule` makes exactly the service calls it makes today. The check and the delete are not atomic. A rule removed by someone else between the two calls still reaches the service's delete. That is acceptable for an option whose purpose is to catch client mistakes, not to enforce concurrency guarantees, and the setter's javadoc says so.

I considered covering `updateRule` as well. The comment there says the rule to update is identified by what the mapped domain rule carries, and no id is read from the request. The endpoint has no id in hand to look up, and reaching into the domain rule for one would mean guessing at its accessors. Whether an update of a missing rule fails is better left to the rule service. The list operations are also out of scope, since an empty list is a legitimate answer to a filter. The option's documentation names exactly GetRule and DeleteRule, so nobody expects more.

The id parameter of `checkRuleFound` is a `Long`, matching the `Long` that `addRule` receives from the service as a rule id. The request's `getExecNotifRuleId()` probably returns the same type. If the generated accessor returns a primitive instead, autoboxing still makes the call compile. The id is only used to build the message, so a `null` id simply prints as "null". The rule service gets the same id it gets today.

An example: a GetRule request for id 42, where no such rule exists. Under the present lines, and under the new lines with the flag unset, the service returns `null` and the caller receives an empty `GetRuleResponse`. With `failOnUnknownRule` set to true, `checkRuleFound` throws an `IllegalArgumentException` with the message "Quartz job execution notification rule not found: 42". The catch block logs "Unexpected error occurred." with it, and the caller receives the `ServiceFault` the fault factory builds from it. For a DeleteRule request for the same id with the flag set, the service's `deleteRule` is never reached and the same fault comes back. For an existing id 7, both operations behave exactly as today, apart from one extra `getRule` call in the delete case.

Nothing about the licence check moves. It remains the first statement in each `try`, so an unlicensed call still fails before any lookup, whatever the flag says. The connection mapping also still happens before the lookup, so a mapping failure is reported as it is today.

A test should pin down four things with a stubbed rule service. With the flag unset, `getRule` for a missing id returns an empty response, and `deleteRule` calls the service's `deleteRule` without any prior `getRule`. With the flag set, both operations raise a `ServiceFault` for a missing id, and the service's `deleteRule` is never invoked. With the flag set, an existing rule is still returned by GetRule and still deleted by DeleteRule. A last case should show that the fault for the missing id is built from an exception whose message contains the id.

@@ -68,6 +68,12 @@
   private IQuartzExecNotificationRuleService quartzExecNotificationRuleService;
 
   /**
+   * Whether GetRule and DeleteRule report an unknown rule id as a fault. Off by default, in which
+   * case GetRule answers an unknown id with an empty response and DeleteRule does no lookup.
+   */
+  private boolean failOnUnknownRule = false;
+
+  /**
    * Add a new Quartz job execution notification rule.
    *
    * @param request add Quartz job execution notification rule request
@@ -143,6 +149,14 @@
       // Map service parameters to domain objects.
       SchedulerConnection domainConnection = dozerHelper.map( request.getConnection(), SchedulerConnection.class );
 
+      // With failOnUnknownRule set, deleting a rule that does not exist is an error rather than
+      // being left to the rule service.
+      if( failOnUnknownRule )
+      {
+        checkRuleFound( quartzExecNotificationRuleService.getRule( domainConnection, request.getExecNotifRuleId() ),
+                        request.getExecNotifRuleId() );
+      }
+
       // The rule id is passed through as is; only the connection needs mapping.
       quartzExecNotificationRuleService.deleteRule( domainConnection, request.getExecNotifRuleId() );
 
@@ -183,7 +197,10 @@
 
       QuartzExecNotificationRule domainExecNotifRule = quartzExecNotificationRuleService.getRule( domainConnection, request.getExecNotifRuleId() );
 
-      // An unknown rule id is not an error: the response simply has no rule element.
+      // With failOnUnknownRule set, an unknown rule id is an error and leaves as a ServiceFault.
+      checkRuleFound( domainExecNotifRule, request.getExecNotifRuleId() );
+
+      // Otherwise an unknown rule id is not an error: the response simply has no rule element.
       if( domainExecNotifRule == null )
       {
         return new GetRuleResponse();
@@ -351,6 +368,18 @@
   }
 
   /**
+   * Set whether GetRule and DeleteRule fail with a ServiceFault when the requested rule id does not
+   * exist. DeleteRule then looks the rule up before deleting it; the lookup and the delete are not
+   * atomic.
+   *
+   * @param failOnUnknownRule true to report unknown rule ids as faults, false (default) otherwise
+   */
+  public void setFailOnUnknownRule( boolean failOnUnknownRule )
+  {
+    this.failOnUnknownRule = failOnUnknownRule;
+  }
+
+  /**
    * Set fault factory.
    *
    * @param faultFactory fault factory
@@ -423,4 +452,19 @@
       throw fault;
     }
   }
+
+  /**
+   * Fail when the looked-up rule is missing and the endpoint is configured to report unknown rule
+   * ids. The thrown exception is turned into a ServiceFault by the calling endpoint method.
+   *
+   * @param domainExecNotifRule looked-up rule, null if the rule service found none
+   * @param execNotifRuleId     requested rule id
+   */
+  private void checkRuleFound( QuartzExecNotificationRule domainExecNotifRule, Long execNotifRuleId )
+  {
+    if( failOnUnknownRule && domainExecNotifRule == null )
+    {
+      throw new IllegalArgumentException( "Quartz job execution notification rule not found: " + execNotifRuleId );
+    }
+  }
 }
